A task card can contradict itself. The status label compares the raw completion-rate string, while the video icon, the progress bar and the tap behaviour use the int form. When the two forms disagree, for example a rate written as "100.0" or a value the int form treats differently, the card can say "学习中" next to the finished icon. Tapping it then follows a third rule. Every card should show one study state, with label and icon always matching, and tapping should use that same state to decide between plain replay and the face-check path.

Right now the card's state is decided in three places, using two inputs. The label is chosen by comparing the string from getCompletionRate. Exactly "100" gives "学习完成". An empty string or exactly "0" gives "未学习". Anything else gives "学习中". The icon is chosen from getIntCompletionRate: exactly 100 gives the finish drawable, above 0 gives the gray one, and anything else gives the plain video drawable. The tap listener asks the int form again and treats exactly 100 as finished, which skips face detection.

The cause is that nothing ties these three rules together. The string and int forms only agree when the string is a clean integer. A string like "100.0" fails the exact "100" comparison, so the label reads "学习中". The int form of such a string is probably 100, so the icon shows the finished drawable and the tap replays without face checks. One card then shows a studying label, a finished icon and finished behaviour. A non-numeric or negative string such as "-5" is another case. The label falls into the else branch and shows "学习中", while the int form is not above 0 and the icon shows the not-studied drawable. The same kind of split appears there.

I want one value that says what state a card is in, and every visible or behavioural choice should read from it. A small enum nested in the adapter fits. It has NOT_STUDIED, STUDYING and FINISHED, and each constant carries its label text and icon drawable. The label and icon then cannot disagree, because they are two fields of the same constant. The texts "未学习", "学习中" and "学习完成" and the three drawables stay exactly as they are today. They only move from the if chains into the constants.

The state is derived by a single static method, studyStateOf, which looks only at getIntCompletionRate. I pick the int form rather than the string because the progress bar, the number in finishRateTv and the click decision already use the int. Choosing the string would mean parsing it a second time here and still risking a mismatch with the bar. Only the label used the string, so moving the label onto the int is the smallest move that makes everything agree.

The rule inside studyStateOf is a rate of 100 or more for FINISHED, above 0 for STUDYING, and NOT_STUDIED otherwise. For rates from 0 to 100 this is the same split the icon and click used. The only widening is at the top: a rate above 100 now counts as finished. Today such a rate gets the gray icon, because the check is an exact ==100, and it goes through the face-check path. A task with more than full progress is finished by any sensible reading, so I accept that change and keep it deliberate.

The code also suggests another approach: keep the string comparison for the label and add a string check to the icon and click. That would repeat the fragile exact-string matching in three places instead of one, and the progress bar would still follow the int. I reject it. I also considered computing the state once in forOnline and capturing it in the listener. Instead the listener calls studyStateOf again at tap time, the same way it reads getIntCompletionRate today. If the bean is updated in place before a rebind, the tap still follows the current value, and the rule is still the one that picked the label.

Applying the state to the view goes in a small private method, bindStudyState. It sets stateTv from the label, makes videoIv visible as before, and sets the icon resource. The visibility call stays unconditional, as it is now. With that, forOnline replaces both if chains with one call. The topic, the finishRateTv text and the progress bar lines stay where they are and keep using getIntCompletionRate unchanged.

In the click listener only the condition changes. It becomes a comparison with StudyState.FINISHED, and I extend the comment so it says the state is read with the same rule as the label and icon. The payment dialog branch, the check for the ID card and face images, the getFaceTime key, the face-check intent stored for reStartItemActivity, and the player extras all stay exactly as they are. Only the choice between the replay branch and the unfinished branch is now phrased through the shared state.

The assessment badge below uses getIntAssessScore and has nothing to do with completion, so I leave it alone. reStartItemActivity reuses whatever intent the unfinished branch stored. That branch is reached under the same circumstances as before for rates from 0 to 100, so the activity's call to reStartItemActivity keeps getting what it gets today. The constructor and that public method keep their signatures, so the activity that builds the adapter and calls it is unaffected.

Some examples. With rate "45" and an int of 45, the old lines give "学习中", the gray icon, progress 45 and the face path on tap. The new lines give STUDYING, which is the same label, icon, progress and tap path. With "100" and an int of 100, both old and new give "学习完成", the finish icon and a replay without face detection. With "100.0", assuming the int form parses it to 100, the old card shows "学习中" with the finish icon and replays without face checks. The new card shows "学习完成" with the same icon and the same replay. With "" and an int of presumably 0, both give "未学习" and the plain icon.

Edge cases follow the int rule. If the int form returns 0 for an unparseable or empty string, which is probably how getIntCompletionRate behaves, those cards show "未学习" with the plain icon. The label no longer says "学习中" for junk input. Negative ints also become NOT_STUDIED. A rate of 101 becomes FINISHED in label, icon and click together, where before it showed the gray icon and went through the face check. These are the user-visible differences, and all of them move the label, or the top-end behaviour, into line with the icon.

Dropping the string comparisons does not make MyStringUtil unused. The image-URL bundle still calls isEmptyToStr, so that import stays. The R drawable fields in a library module are plain ints, which may not be final. They are only passed as constructor arguments to the enum, not used in switch labels or annotations, so that is fine.

The comments need to follow. The doc on forOnline currently says the label compares the rate as a string. That stops being true, so I rewrite it to say the label, icon and tap behaviour come from one state derived from the int, and keep the "45" example, which is still accurate. The header comment gets a clause saying label and icon come from one state and that the finished check on tap is the same one the card shows. The rest of the header about payment, reference images and face checks stays as written.

A test should pin studyStateOf at its boundaries: ints of -1, 0, 1, 99, 100 and 101 should map to NOT_STUDIED, NOT_STUDIED, STUDYING, STUDYING, FINISHED and FINISHED. For every constant, the label and icon should match the pairs the old chains used for a clean integer string. A bound-card check with a "100.0"-style rate should show "学习完成" alongside the finished icon.

@@ -1,6 +1,8 @@
 /*
- * Lists training video tasks in a RecyclerView, one card per task, showing a status label,
- * progress and an assessment badge. Tapping the video icon runs a chain of checks before playback.
+ * Lists training video tasks in a RecyclerView, one card per task, showing a status label and
+ * video icon that come from one study state, progress and an assessment badge. Tapping the video
+ * icon runs a chain of checks before playback, and the finished state it checks is the same one
+ * the card shows.
  * An unpaid task opens a dialog that leads to payment. If no reference ID or face image is stored,
  * the ID card and face upload screen opens with the user's saved image URLs. Otherwise a finished
  * task plays without face checks, and an unfinished one either starts a face check or plays with
@@ -47,6 +49,34 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * The study state of a task card. The label, the video icon and the choice made when the icon
+     * is tapped all come from this one value, so that a card never shows one state and acts on
+     * another.
+     */
+    enum StudyState {
+        /**
+         * No progress yet: "未学习" and the plain video icon.
+         */
+        NOT_STUDIED("未学习", R.drawable.jy_ad_task_video),
+        /**
+         * Some progress but not finished: "学习中" and the gray video icon.
+         */
+        STUDYING("学习中", R.drawable.jy_ad_task_videogray),
+        /**
+         * Fully watched: "学习完成" and the finished icon. Tapping replays without face detection.
+         */
+        FINISHED("学习完成", R.drawable.jy_ad_task_videofinish);
+
+        final String label;
+        final int iconRes;
+
+        StudyState(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     public TwoTypeTrainTaskAdapter(TwoTypeTrainTaskActivity activity, List<JobTrainTask> dataList) {
         this.activity = activity;
         this.dataList = dataList;
@@ -72,29 +102,16 @@
     }
 
     /**
-     * The status label compares the completion rate as a string, while the progress bar and icon
-     * use its int form. For example, "45" gives the studying label, progress 45 and the gray icon.
-     * An empty string or "0" gives the not-studied label.
+     * The status label, the video icon and the tap behavior all come from one study state, derived
+     * from the int form of the completion rate; the progress bar uses the same int. For example,
+     * "45" gives the studying label, progress 45 and the gray icon. A rate of 0 gives the
+     * not-studied label, and 100 or more gives the finished label and icon.
      */
     void forOnline(final JobTrainTask learnTask, MyViewHolderForOnline holder, int position) {
-        if ("100".equals(learnTask.getCompletionRate())) {
-            holder.stateTv.setText("学习完成");
-        } else if (MyStringUtil.isEmpty(learnTask.getCompletionRate()) || "0".equals(learnTask.getCompletionRate())) {
-            holder.stateTv.setText("未学习");
-        } else {
-            holder.stateTv.setText("学习中");
-        }
+        bindStudyState(studyStateOf(learnTask), holder);
         holder.topic.setText(learnTask.getName());
         holder.finishRateTv.setText("" + learnTask.getIntCompletionRate());
         holder.progress.setProgress(learnTask.getIntCompletionRate());
-        holder.videoIv.setVisibility(View.VISIBLE);
-        if(learnTask.getIntCompletionRate()==100){
-            holder.videoIv.setImageResource(R.drawable.jy_ad_task_videofinish);
-        }else if(learnTask.getIntCompletionRate()>0){
-            holder.videoIv.setImageResource(R.drawable.jy_ad_task_videogray);
-        }else{
-            holder.videoIv.setImageResource(R.drawable.jy_ad_task_video);
-        }
         holder.videoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +150,9 @@
                         UIHelper.startActivity(activity, IDCardHeadActivity.class, bundle);
 
                     } else {
-                        // A fully watched task replays without face detection.
-                        if (learnTask.getIntCompletionRate() == 100) {
+                        // A fully watched task replays without face detection. The state is read
+                        // again at tap time, with the same rule that chose the card's label and icon.
+                        if (studyStateOf(learnTask) == StudyState.FINISHED) {
                             activity.startActivity(new Intent(activity, TwoTypeExoPlayerActivity.class).putExtra("learnTask", learnTask).putExtra("isFaceDetect", false));
                         } else {
                             // The face-time record is keyed by user and task. For user id 7 and
@@ -170,6 +188,29 @@
     }
 
 
+    /**
+     * Derives the study state from the int form of the completion rate only. A rate of 100 or more
+     * is finished, a rate above 0 is in progress, and anything else is not studied.
+     */
+    static StudyState studyStateOf(JobTrainTask learnTask) {
+        int rate = learnTask.getIntCompletionRate();
+        if (rate >= 100) {
+            return StudyState.FINISHED;
+        } else if (rate > 0) {
+            return StudyState.STUDYING;
+        }
+        return StudyState.NOT_STUDIED;
+    }
+
+    /**
+     * Shows the state on a card: the label text and the matching video icon.
+     */
+    private void bindStudyState(StudyState state, MyViewHolderForOnline holder) {
+        holder.stateTv.setText(state.label);
+        holder.videoIv.setVisibility(View.VISIBLE);
+        holder.videoIv.setImageResource(state.iconRes);
+    }
+
     //重新开始
     public void reStartItemActivity() {
         // Does nothing until a face check has been started from some card. It then repeats the
